The bulletin board can only list posts (searchBoards) and create them (registBoard). Once a post exists, the app has no way to address it again by its id. It cannot load a single post for a detail screen without searching again. It cannot report the post itself rather than its author. It cannot show the user their own posts, edit one, or delete one.

Users need to manage what they have posted, and to report a problem post precisely. The API interface should offer these operations on a single post. Every existing call must keep sending exactly what it sends today.

The interface maps each server endpoint to a Retrofit method. The bulletin-board section holds four calls. searchBoards pages through posts with an int lastId and fifteen String filter fields. sendMessage sends a reply to a user and can carry a String postId. getBoardCategories fetches the category list. registBoard is a multipart call that creates a post from text parts and an optional picture and movie. Elsewhere, getUserData also takes an optional String postId. So a board post already has an identity on the wire: a String field named "postId", dropped from the form when null.

What is missing is any call that takes that id and acts on the post. The only way to get a post is to run searchBoards again with its filters, and the only way to change one is to register a new one. There is no way to list the user's own posts, change a post's text or category, replace its picture, or delete it. Reporting is also too coarse. reportUser sends only "key" and "userId", and the comment above sendWarning notes that sendWarning, reportUser and blockUser send identical fields. A report about a bad post therefore reaches the server with no trace of which post was meant.

The fix is a set of post-addressed calls in the bulletin-board section, with the same field naming the file already uses. Those calls are getBoard, reportBoard, getMyBoards, updateBoard and deleteBoard. Each form call except getMyBoards sends "key" plus "postId". getMyBoards sends "key" plus "lastId". updateBoard is multipart because it can carry files.

On the type of postId: the existing postId parameters in getUserData and sendMessage are Strings. The ids a caller holds almost certainly come out of TAB-separated replies parsed with AppUtils.splitTabs or AppUtils.parseTable, so they are text already. Taking int here would force callers to parse and then let Retrofit turn the value back into decimal text, with a parse failure as a new way to go wrong. Taking long, like threadId in deleteMessages, has the same cost. I keep String so the same value can flow from a reply into getUserData, sendMessage, getBoard and deleteBoard unchanged.

The cost of String is the behaviour the file already documents: Retrofit leaves a null String argument out of the form. For getUserData and sendMessage that is the point, since the id is optional there. For the new calls the id is required, and a null would silently send a request with only "key". I state this in each new comment, so that callers know they must pass a real id. I do not add a check, because nothing in this interface checks arguments before sending.

I considered other shapes. One would reuse searchBoards with a filter to fetch a single post. That drags fifteen unrelated fields along, and the meaning of c1 through c15 would have to be bent to carry an id. Another would reuse reportUser for posts by passing the author's id, but that is exactly the loss of information that motivates reportBoard. A third would fold editing into registBoard with an extra id part. That would change what an existing endpoint receives, and the server may rely on that, so a separate updateBoard path is safer. It leaves registBoard byte for byte as it is.

updateBoard mirrors registBoard's style: every text field is a RequestBody part, and picture and movie are unnamed MultipartBody.Part values carrying their own form-data names. I could have used a @PartMap, but the file spells out every part by name throughout. Explicit parts keep the wire names visible in the annotations, which the file's header comment says is what the server actually sees.

I deliberately leave out latitude and longitude. Editing text or category should not move a post, and omitting them makes that impossible by construction. A null picture or movie is omitted from the request, as in registBoard. For an update, the comment fixes the meaning as "keep the current file" rather than "remove it", which is the safe reading of an absent part.

getMyBoards takes only "key" and an int "lastId". Like searchBoards it pages by lastId, and the int primitive is always sent. It has no filter fields, because a user's own list should show every post they made. Its reply is rows for AppUtils.parseTable, in keeping with the class comment, which says every reply is plain text in one of those two forms.

The comments around the new calls have to stay true. I extend the class comment to say that a post is named by "postId" across calls. I extend getUserData's comment to say its postId is the same kind of id that the new calls take. I extend sendMessage's comment the same way. I extend registBoard's comment to point at updateBoard and deleteBoard. I also add a short explanation under the "// Bulletin board" header of how the section is split between the list-wide calls and the post-addressed ones.

Concrete cases make the difference clear. Take a detail screen holding the post id "4711". Today the only way to refresh that post is searchBoards(key, lastId, ...) with fifteen filter Strings, hoping the post is on the returned page. With getBoard(key, "4711"), Retrofit posts to api/getBoard with a form body of key=<stored one-time key>&postId=4711. Or take reporting the author of that post, whose user id is 88. reportUser(key, 88) sends key=…&userId=88 and says nothing about 4711. reportBoard(key, "4711") sends key=…&postId=4711 to api/reportBoard, which names the post itself. Finally, deleteBoard(key, null) sends a body containing only key=…, which is why the comment insists on a non-null id.

Compatibility: the change only adds methods and extends comments. No existing annotation, path, parameter type or order changes, so every current call site keeps compiling and sends exactly what it sends now. That covers getActionPoint and blockUser on the detail screen, getBoardCategories on the settings screen, and getActionPointSummary on the list. One thing still has to be checked: whether any test fake or hand-written class implements ApiService directly. If one does, it now has to implement the new methods too. Retrofit-created instances are unaffected.

Tests against a mock HTTP server should pin the wire shape. getBoard and deleteBoard should hit api/getBoard and api/deleteBoard with exactly the fields key and postId, and a null postId should produce a body with only key. getMyBoards should always send lastId as decimal text. updateBoard should send the key, postId, categoryId, title, body and type parts. It should send no latitude or longitude part, and should leave out a picture or movie argument that is null. reportBoard should carry postId and not userId. A regression check on registBoard and reportUser should confirm that their bodies are unchanged.

@@ -21,6 +21,9 @@
 /**
  * The app server's calls. Every reply is plain text: one TAB-separated row (AppUtils.splitTabs) or
  * rows of them (AppUtils.parseTable). "key" is the one-time key that log-in stores as ONETIME_KEY.
+ * A bulletin-board post is named everywhere by the String field "postId" (or the text part of that
+ * name in multipart calls), so a post id read from one reply can be handed unchanged to any call
+ * below that takes one.
  */
 public interface ApiService {
 
@@ -205,7 +208,8 @@
 
     /**
      * postId is a String, so null drops it from the form. id and mode are ints and are always
-     * sent.
+     * sent. When given, postId names a board post in the same form that getBoard, reportBoard,
+     * updateBoard and deleteBoard take.
      */
     @FormUrlEncoded
     @POST("api/getUserData")
@@ -336,6 +340,11 @@
                              @Part MultipartBody.Part picture, @Part MultipartBody.Part movie);
 
     // Bulletin board
+    //
+    // searchBoards, getBoardCategories and getMyBoards work on lists, and registBoard creates a
+    // post. getBoard, reportBoard, updateBoard and deleteBoard each address one existing post by
+    // its "postId", so a post can be opened, reported, edited or removed after it is created.
+    // postId travels as text: a String field in form calls, a RequestBody part in multipart ones.
 
     @FormUrlEncoded
     @POST("api/searchBoards")
@@ -347,8 +356,29 @@
                               @Field("attachment") String attachment, @Field("c14") String c14, @Field("c15") String c15);
 
     /**
+     * Reads a single board post by its "postId". Unlike searchBoards, which pages with lastId and
+     * fifteen filter fields, this sends only the key and the id, so a detail screen can be filled
+     * or refreshed for a post it was handed without searching again. The reply is one
+     * TAB-separated row for AppUtils.splitTabs. A null postId is left out of the form and the
+     * request then carries only the key, so callers must always pass a real id.
+     */
+    @FormUrlEncoded
+    @POST("api/getBoard")
+    Call<String> getBoard(@Field("key") String key, @Field("postId") String postId);
+
+    /**
+     * Reports a board post rather than its author. reportUser sends only a "userId" and so cannot
+     * say which post is meant; this sends the post's "postId" instead. As with getBoard, a null
+     * postId is dropped from the form and must not be passed.
+     */
+    @FormUrlEncoded
+    @POST("api/reportBoard")
+    Call<String> reportBoard(@Field("key") String key, @Field("postId") String postId);
+
+    /**
      * The form counterpart of postMessage, without attachments. point is an int and always sent,
-     * while postId is a String that is dropped when null.
+     * while postId is a String that is dropped when null. A non-null postId is the same board post
+     * id that getBoard takes.
      */
     @FormUrlEncoded
     @POST("api/sendMessage")
@@ -360,8 +390,19 @@
     Call<String> getBoardCategories(@Field("key") String key);
 
     /**
+     * Lists the logged-in user's own posts as rows for AppUtils.parseTable, so each can be opened,
+     * edited or deleted by its postId. lastId is an int sent as decimal text and pages through the
+     * list as it does in searchBoards. No filter fields are sent, since this list always covers
+     * every post of the user.
+     */
+    @FormUrlEncoded
+    @POST("api/getMyBoards")
+    Call<String> getMyBoards(@Field("key") String key, @Field("lastId") int lastId);
+
+    /**
      * Every field, categoryId included, is a RequestBody text part. picture and movie may be null,
-     * which omits them from the request.
+     * which omits them from the request. A post made here can later be changed with updateBoard or
+     * removed with deleteBoard.
      */
     @Multipart
     @POST("api/registBoard")
@@ -369,4 +410,25 @@
                              @Part("body") RequestBody body, @Part("type") RequestBody type,
                              @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude,
                              @Part MultipartBody.Part picture, @Part MultipartBody.Part movie);
+
+    /**
+     * Rewrites a post the user made with registBoard. Text parts are RequestBody values as there,
+     * with "postId" naming the post; categoryId, title, body and type replace the stored values.
+     * latitude and longitude are not sent, so editing never moves a post. picture and movie may be
+     * null, which omits them from the request; an omitted part keeps the post's current file
+     * rather than removing it.
+     */
+    @Multipart
+    @POST("api/updateBoard")
+    Call<String> updateBoard(@Part("key") RequestBody key, @Part("postId") RequestBody postId, @Part("categoryId") RequestBody categoryId,
+                             @Part("title") RequestBody title, @Part("body") RequestBody body, @Part("type") RequestBody type,
+                             @Part MultipartBody.Part picture, @Part MultipartBody.Part movie);
+
+    /**
+     * Removes one of the user's own posts. Sends only the key and "postId". A null postId is left
+     * out of the form, so the request would name no post; callers must always pass a real id.
+     */
+    @FormUrlEncoded
+    @POST("api/deleteBoard")
+    Call<String> deleteBoard(@Field("key") String key, @Field("postId") String postId);
 }
